The back button checks for the policy screen and the notes viewer pass even when the screen closes itself on opening and the button does nothing. Each check should hold only if the screen is still open until its back button is tapped, and say which screen failed.

Both screens are checked the same way today: the test taps `ivBack` and then asserts that `isFinishing` is true. That assertion reads the state after the tap only. An activity that has called `finish()` keeps reporting `isFinishing` as true, so the check cannot tell a working back button from a screen that was already closing when `setup()` returned. The content checks above do not rule this out, since views stay readable on a finishing activity.

The notes viewer is the likelier place for this to matter, because it is opened with an empty `url`, and giving up on missing input by finishing is a common reaction. Suppose it loads a page and also finishes itself during setup. `isFinishing` is then true before the tap, the tap changes nothing, and the present assertion passes even if `ivBack` has no listener. With the state read first, the same case fails with "NotesViewActivity finished before its back button was tapped". A healthy screen gives false before the tap and true after it, so it passes as it does now. A screen with a dead button gives false both times and fails as it does today, only with a message naming it.

I could put one more assertion in front of each tap, but the sequence of open, tap, finishing is identical for both screens and only means something as a whole. A small private helper taking an `Activity` keeps the three steps together, so neither screen can lose the first one. The activity's simple class name goes into both messages, because the two screens share one test and a bare assertion failure would not say which of them broke.

The helper needs imports for `Activity` and `assertFalse`. No existing check is weakened: the tap still goes to the same `ivBack` view, and finishing is still required afterwards. The text and web view assertions stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.elsazo.kaksha.liveClassDetail.batchDetails
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.util.Log
@@ -21,6 +22,7 @@
 import com.elsazo.kaksha.liveClassDetail.notesList.NotesViewActivity
 import com.elsazo.kaksha.players.brightcove.BrightPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -43,16 +45,23 @@
         // The HTML is shown as plain text: the tags drop out, and trim makes the check ignore
         // surrounding whitespace.
         assertEquals("Refunds within 7 days.", policy.findViewById<TextView>(R.id.tvBatchDetails).text.toString().trim())
-        tap(policy.findViewById<android.view.View>(R.id.ivBack))
-        assertTrue(policy.isFinishing)
+        assertBackButtonFinishes(policy)
 
         val notes = Robolectric.buildActivity(NotesViewActivity::class.java, Intent(context, NotesViewActivity::class.java)
             .putExtra("type", "1").putExtra("url", "")).setup().get()
         // Even with an empty url extra, the web view must have loaded some address, so the check
         // is only that the last loaded URL is not empty.
         assertTrue(shadowOf(notes.findViewById<WebView>(R.id.wvNotes)).lastLoadedUrl.isNotEmpty())
-        tap(notes.findViewById<android.view.View>(R.id.ivBack))
-        assertTrue(notes.isFinishing)
+        assertBackButtonFinishes(notes)
+    }
+
+    /** Taps the screen's back button and checks that the tap, and nothing before it, finishes the screen. */
+    private fun assertBackButtonFinishes(screen: Activity) {
+        val name = screen.javaClass.simpleName
+        // A screen that closed itself while opening would also be finishing after the tap.
+        assertFalse("$name finished before its back button was tapped", screen.isFinishing)
+        tap(screen.findViewById<View>(R.id.ivBack))
+        assertTrue("$name stayed open after its back button was tapped", screen.isFinishing)
     }
 
     @Test
